KeyEventHandler plays three roles picked by a bare number, and the code makes a reader work out which is which. The failure handling copies the three stored objects into shared untyped locals whose names fit only the key handler. `invoke` separates failure variants that it then treats identically. Anyone touching one role has to decode the others first, and can easily cast a field to the wrong type.

Make each role recognisable where it is chosen, and state what the stored objects hold in it. Behaviour, variant numbers and the public members must stay as they are.

The class is one lambda with a `variant` number and three fields of type `Object`. What those fields contain depends entirely on the number, yet the number appears only as `case 0` and `case 1`, with a `default` for the rest. The comment on `variant` says that it selects the role and how the fields are cast, but it does not say which value means what. The top comment names variant 0 and lumps the others together. So the knowledge needed to read a cast safely is spread over two switches and three comments.

`handleFailure` makes this worse before it even branches. It copies all four fields into locals, one of them an `int variant` that shadows the field, and the other three keep the names `navigator`, `onEvent` and `scope`. In the branch for 1, `scope` is something compared by identity with `tm.g_2.l`. In the default branch, `scope` is a `Function1`, `navigator` is its argument and `onEvent` is a `CoroutineContext`. The locals add no type information, and they suggest that both branches share a meaning which they do not share.

`invoke` has a smaller problem of the same kind. It has a `case 1` and a `default` with the same two statements, a call to `handleFailure` and a return of the unit value. That reads as though the distinction matters there, when it is only made inside `handleFailure`. A maintainer who adds something to one of the two branches has to notice the twin. I want `invoke` to ask just one question, whether this is a key event or a failure, and to leave the rest to `handleFailure`.

The obvious alternative is three separate classes with properly typed fields. That would be the cleanest shape in isolation, but the constructor takes three objects and an int, and other code probably calls it with literal numbers. `handleFailure` and the fields are public too, so something may read them directly. Splitting the class would therefore reach well beyond this file. Naming the variants and tidying how each branch reads its fields gives most of the clarity while every existing construction stays valid.

I name two values, `VARIANT_KEY_EVENT` for 0 and `VARIANT_UNDELIVERED` for 1. The second name follows the local `onUndelivered` already present in that branch. Each constant carries a comment saying what the three fields contain in its role. I do not name a third value, because the present code accepts any other number for the last role. A constant for 2 would hint at a restriction that does not exist, so the comment on `variant` describes that role as everything apart from the two named values.

Both constants are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Keeping them private adds nothing to the surface that other files can rely on. The numbers themselves must not move, since an instance built with 1 today has to reach the same branch afterwards. The constructor needs no change for this.

Inside `handleFailure` I drop the shared locals and let each branch read the fields directly. The fields are final, so reading them at the point of use gives the same references as copying them first. The static types passed on also stay the same: `ad.c_2.D` still receives an `Object`, and `f0_2.r` still receives a `Function1`, an `Object` and a null. I keep the order of the casts in the default branch, block first and context second, so a badly built instance fails at the same cast as before.

Two examples show what must hold. With variant 1 and `$scope` equal to `tm.g_2.l`, the present comparison is false, `handleFailure` returns and `invoke` gives back the unit value; the new label leads to the same comparison and the same result. With variant 1 and any other `$scope`, the code still casts `$navigator` to `tm.e_2`, reads its `b`, calls `ad.c_2.D` with `$onEvent` and, if that call returns, reaches `throw null`, which surfaces as a NullPointerException. The local `onUndelivered` looks idle, but its cast and field read can themselves fail, so I leave that line in place.

For variant 2, or equally 7, `invoke` currently lands in its `default` and so does `handleFailure`. The block goes to `f0_2.r` with its argument, and a non-null result goes to `c5.c_2.E0` together with the context. That path is the same afterwards, except that `invoke` now has a single failure branch for it and for variant 1. One oddity remains on purpose: calling `handleFailure` directly on a key handler still falls into the default branch and tries to cast `$scope` to `Function1`. Rejecting that call would change which exception appears, and nothing here asks for it.

A test should pin the mapping from number to role rather than the constant names. I would check that a variant 1 instance holding `tm.g_2.l` returns the unit value, that variant 1 with another object still throws, and that variant 2 and some larger number both run the stored block with the stored argument. A key event passed to variant 0 should still yield `Boolean.FALSE`. These cases should give the same answers before and after, which is the point of the work, and they catch a swapped label or a field read in the wrong role.

@@ -1,8 +1,9 @@
 /*
- * One lambda class serves three roles, chosen by variant. Variant 0 is a key handler: it reads the
- * Android KeyEvent and, when its key matches l1.a_2.f, launches KeyNavigationCoroutine in the
- * stored scope with the other two stored objects. Every other variant takes a Throwable and passes
- * it to handleFailure, which reads the same three stored objects as different types.
+ * One lambda class serves three roles, chosen by variant. VARIANT_KEY_EVENT is a key handler: it
+ * reads the Android KeyEvent and, when its key matches l1.a_2.f, launches KeyNavigationCoroutine in
+ * the stored scope with the other two stored objects. Every other variant takes a Throwable and
+ * passes it to handleFailure, which tells the two failure roles apart and reads the same three
+ * stored objects as the types that belong to the role.
  */
 package app.ui.sportcategory;
 
@@ -27,7 +28,20 @@
 
 public final class KeyEventHandler extends Lambda implements Function1 {
     /**
-     * Selects the role, and with it how the three untyped fields below are cast.
+     * Key handler. $scope is a CoroutineScope, $navigator an h5.y_2 and $onEvent a d1_2.
+     */
+    private static final int VARIANT_KEY_EVENT = 0;
+
+    /**
+     * Undelivered element. $scope is compared with tm.g_2.l, $navigator is a tm.e_2 and $onEvent
+     * goes to ad.c_2.D as it is.
+     */
+    private static final int VARIANT_UNDELIVERED = 1;
+
+    /**
+     * Selects the role, and with it how the three untyped fields below are cast. Any value other
+     * than the two above selects the block role: $scope is a Function1, $navigator its argument
+     * and $onEvent a CoroutineContext.
      */
     public final int variant;
     public final Object $scope;
@@ -43,26 +57,21 @@
     }
 
     public final void handleFailure(Throwable e) {
-        int variant = this.variant;
-        Object navigator = this.$navigator;
-        Object onEvent = this.$onEvent;
-        Object scope = this.$scope;
         switch (variant) {
-            case 1:
-                if (scope != tm.g_2.l) {
-                    Function1 onUndelivered = ((tm.e_2) navigator).b;
-                    ad.c_2.D(onEvent);
+            case VARIANT_UNDELIVERED:
+                if ($scope != tm.g_2.l) {
+                    Function1 onUndelivered = ((tm.e_2) $navigator).b;
+                    ad.c_2.D($onEvent);
                     throw null;
                 }
                 return;
             default:
                 {
-                    // Here scope holds a Function1, navigator holds its argument and onEvent holds
-                    // a CoroutineContext; a non-null result from f0_2.r is handed, with that
-                    // context, to c5.c_2.E0.
-                    Function1 block = (Function1) scope;
-                    CoroutineContext context = (CoroutineContext) onEvent;
-                    r_2 exception = f0_2.r(block, navigator, null);
+                    // The block role: $navigator is the argument of the block. A non-null result
+                    // from f0_2.r is handed, with the stored context, to c5.c_2.E0.
+                    Function1 block = (Function1) $scope;
+                    CoroutineContext context = (CoroutineContext) $onEvent;
+                    r_2 exception = f0_2.r(block, $navigator, null);
                     if (exception != null) {
                         c5.c_2.E0(context, exception);
                     }
@@ -73,9 +82,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
+        switch (variant) {
+            case VARIANT_KEY_EVENT:
                 {
                     KeyEvent keyEvent = ((l1.b_2) o).a;
                     Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
@@ -86,12 +94,10 @@
                     }
                     return Boolean.FALSE;
                 }
-            case 1:
+            default:
+                // Both failure roles answer with Unit; handleFailure tells them apart.
                 handleFailure((Throwable) o);
-                return unit;
-            default:
-                handleFailure((Throwable) o);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
